The technician booking screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed while the address search screen is open. The address chosen on the search screen, its coordinates and the time set on the wheel all go back to their start values. The booking can then go out with no address and coordinates, or with a time the user never chose. The picked address, coordinates and booking time should survive recreation, and a restored pick should not be replaced by a new location fix.

Today the screen keeps its booking state only in plain fields: `address`, `latitude` and `longitude` are written in `onActivityResult` from the search result, and the time lives inside the `WheelTimePicker`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again from scratch. It calls `initLocation()`, then `initViews()`, and `initTimePicker()` seeds the wheel from `Calendar.getInstance()`. The three location fields start out null again, and the `addressText` view shows whatever the layout holds.

The edit texts for fee, phone and comment have ids, so the framework probably brings their text back by itself. A `TextView` does not keep its text unless it is asked to, and a custom wheel built on a plain view will most likely not restore its position either. So the data that is lost is exactly what this screen adds on top of ordinary input: the searched address with its coordinates, and the chosen time.

Here is a concrete case. A user sets the wheel to 2025-06-12 15:40, picks an address on the search screen and then rotates the phone. Right now, after the rotation, the wheel shows the current time. `address`, `latitude` and `longitude` are null unless the locating callback fills them again. If the user then presses submit, `submitSubscribe` builds a `Subscribe` with the current minute and null coordinates, and hands it to the confirm screen as `diag_subs`. With the change, the saved bundle holds the time string "2025-06-12 15:40" and the three location strings. The wheel comes back at 15:40, the fields come back, and `addressText` shows the picked address again.

I keep the saved state small and plain. `onSaveInstanceState` writes `timePicker.getTime()` under one key. It writes the address, latitude and longitude under three more keys, but only when both coordinates are set. This matches how `onActivityResult` treats a pick: coordinates are the part that matters, and the address text may come back null from the search result. Saving strings fits, because the fields are strings already and a `Bundle` holds them directly. I do not want to put a whole `LocationResult` in the bundle, even though it is serializable. It would store far more than the screen reads, and I would have to turn it back into the same three strings anyway.

When `techId` is missing, no layout is built and `timePicker` stays null. In that case `onSaveInstanceState` only calls super and returns. On the next `onCreate` the empty `techId` takes the toast path again and never reads the bundle, so nothing there depends on the saved keys.

To restore the time I send the saved string through `initViews` into `initTimePicker`. I parse it with the same pattern that `submitSubscribe` uses. To keep those two from drifting apart, the pattern becomes one constant, and `submitSubscribe` builds its `SimpleDateFormat` from that constant. The text stays "yyyy-MM-dd HH:mm", so the past-time check behaves as before.

The parsed `Date` goes into the `Calendar` before the existing reads of `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. Because of that, the zero-based month handling that the comment describes still applies unchanged. A June time gives `MONTH` 5 either way. If the saved string is empty, the parse helper returns null; if it does not parse, the helper prints the error and returns null. The calendar then stays at the current time, which is exactly today's behaviour. That fits the file's existing habit of printing parse errors and carrying on.

One edge case needs care. The restored time can lie in the past. Suppose the process was reclaimed in the morning and the user comes back in the afternoon. I deliberately do not move the time forward on restore. `submitSubscribe` already rejects a time earlier than the current minute with its toast, so the user sees a clear message instead of a silent change to their pick.

For the location there is an ordering question. `initLocation()` starts locating through `DoorInLocationCallback`. That callback holds a reference to the activity, so it probably writes the located position into the same `latitude`, `longitude` and `address` fields. If I restored the pick and then started locating, a fix arriving a moment later could quietly replace the address the user chose on the search screen.

So `onCreate` reads the bundle first. A small helper, `restoreLocation`, returns true only when both coordinates were saved, and in that case it sets the three fields. Locating starts only when nothing was restored. Without a saved state, or without saved coordinates, the flow is the same as now: listener, locating, views, load.

The address text is set after `initViews()` has run, because `addressText` is only found there. I set it only when a pick was restored, so the layout's default text remains in every other case.

I could have overridden `onRestoreInstanceState` and done the restore there instead. That callback runs after `onCreate`, though, so by then locating would already be under way, and the ordering problem above would come back. Reading the bundle in `onCreate` keeps the restore and the decision about locating in one place.

I also thought about saving the fee, phone and comment by hand. The views already do that, and saving them twice would only create two sources of truth for the same text. The listener registration on `OrderLogic` and the `loadData()` call remain as they are, so a recreated screen reloads its data as it does today.

Other parts of the file have to move with this. `initViews` and `initTimePicker` take the saved time string as a parameter. Both are private, so no other file depends on their signatures. `DoorInLocationCallback` and `RedPacketBalanceListener` take the activity in their constructors and are not touched. The comment at the top of the file says that `onCreate` starts locating whenever `techId` is present, which is no longer true, so it has to be corrected. The comment above the calendar seeding has to mention the restored time.

A test should cover these cases. It should recreate the activity after a time is set on the wheel and an address is returned for request 100, then check that the wheel, the three fields and `addressText` carry the same values, and that locating was not started. It should check that a first launch with no saved state still starts locating and seeds the wheel with the current minute. It should check that a saved time string that cannot be parsed falls back to the current time without crashing. Finally, it should check that a restored time that is now in the past is still rejected on submit with the existing toast.

@@ -3,8 +3,9 @@
  * picked on a search screen. It then hands a Subscribe to the confirm screen as diag_subs.
  * onCreate needs a techId extra; without it, only a toast is shown and no layout is built.
  * Otherwise it subscribes orderListener to OrderLogic event code 3, starts locating through a
- * callback object and builds the views, which also asks OrderLogic to load data. Latitude,
- * longitude and address are set from the search result in onActivityResult.
+ * callback object unless a picked location was restored from saved state, and builds the views,
+ * which also asks OrderLogic to load data. Latitude, longitude and address are set from the
+ * search result in onActivityResult; they and the picked time are kept across recreation.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -68,6 +69,14 @@
 	private OrderLogic orderLogic = null;
 	MessageListener orderListener = new RedPacketBalanceListener(this);
 
+	/** 预约状态保存键 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_TIME = "state_time";
+	/** 预约时间格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +97,28 @@
 			orderLogic.addListener(orderListener,
 					new int[] { 3 });
 
-			initLocation();
-			initViews();
+			String savedTime = null;
+			boolean restoredAddress = false;
+			if (savedInstanceState != null) {
+				savedTime = savedInstanceState.getString(STATE_TIME);
+				restoredAddress = restoreLocation(savedInstanceState);
+			}
+			// A restored pick is kept as it is; locating starts only when there is
+			// none, so a new fix cannot replace the restored position.
+			if (!restoredAddress) {
+				initLocation();
+			}
+			initViews(savedTime);
+			if (restoredAddress) {
+				addressText.setText(address);
+			}
 		}
 	}
 
 	/***
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(String savedTime) {
 		initView(getString(R.string.business_service_subscribe),
 				R.layout.diag_door_in_layout, new int[] {});
 		amountText = (TextView) findViewById(R.id.amount_red);
@@ -112,14 +134,14 @@
 		submitBtn.setOnClickListener(this);
 		goChooseAddressIvw.setOnClickListener(this);
 
-		initTimePicker();
+		initTimePicker(savedTime);
 
 		// Starts an OrderLogic load; replies go to orderListener, which is registered above for
 		// code 3.
 		orderLogic.loadData();
 	}
 
-	private void initTimePicker() {
+	private void initTimePicker(String savedTime) {
 		PickerScreenInfo model = new PickerScreenInfo(this);
 		/** 滚动选择时间(年月日，时分) */
 		timePicker = new WheelTimePicker(wheelView, true,
@@ -127,15 +149,49 @@
 		timePicker.screenHeight = model.getScreenHeight();
 		timePicker.screenWidth = model.getScreenWidth();
 
-		// Seeds the picker with the current local time; Calendar.MONTH counts from zero, so March
-		// is passed as 2.
+		// Seeds the picker with the time picked before the screen was recreated, or with the
+		// current local time; Calendar.MONTH counts from zero, so March is passed as 2.
 		Calendar calendar = Calendar.getInstance();
+		Date savedDate = parseTime(savedTime);
+		if (savedDate != null) {
+			calendar.setTime(savedDate);
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		timePicker.setTime(year, month, day, hour, minute);
+	}
+
+	/**
+	 * 解析保存的预约时间，失败时返回 null
+	 */
+	private Date parseTime(String time) {
+		if (StringTools.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 恢复保存的地址和经纬度，只有经纬度都存在时才恢复
+	 */
+	private boolean restoreLocation(Bundle state) {
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		String savedLongitude = state.getString(STATE_LONGITUDE);
+		if (savedLatitude == null || savedLongitude == null) {
+			return false;
+		}
+		latitude = savedLatitude;
+		longitude = savedLongitude;
+		address = state.getString(STATE_ADDRESS);
+		return true;
 	}
 
 	@Override
@@ -186,7 +242,7 @@
 		}
 		// Both times are cut to whole minutes with the same pattern, so the current minute is
 		// accepted. For example, at 10:30:45 a pick of 10:30 passes and 10:29 is rejected.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		String subsTime = timePicker.getTime();
 		
 		try {
@@ -217,6 +273,21 @@
 		Intent intent = new Intent(context, DiagDoorInConfirmActivity.class);
 		intent.putExtra("diag_subs", subs);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when techId was missing, since no layout or picker was built.
+		if (timePicker == null) {
+			return;
+		}
+		outState.putString(STATE_TIME, timePicker.getTime());
+		if (latitude != null && longitude != null) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
